The LED on/off preference is only half respected by the device animation view. When the LED is switched off and the view is refreshed, only the device image changes: a blinking backdrop keeps blinking and a lit one stays lit over the "LED off" image. Later connection state changes also light or blink the backdrop while the LED is off. The backdrop should stay dark and still whenever the LED flag is off, whatever the connection state. When the flag is turned back on, the current state's look should come back, so the screen always matches the hardware.

The view keeps a `connectState` and maps it to the backdrop in `updateAnimation`. State 3 starts the infinite alpha blink, state 1 sets alpha to 230 and cancels the blink, and state 2 cancels the blink and sets alpha to 0. `refreshDeviceView` reads the "isLEDOpen" preference. When it is true, it applies the stored color, shows `f1_plugin` and calls `updateAnimation`. When it is false, it only switches the image to `f1_plugin1`. `setConnectState` calls `updateAnimation` whenever the state changes, without looking at the LED flag at all.

That is the cause of the mismatch. The LED flag only decides which image is shown. The backdrop is driven purely by `connectState`. If the blink is running when the user turns the LED off, `refreshDeviceView` goes into the else branch and leaves `blinkAnimator` running. The "off" image then keeps pulsing between alpha 50 and 230. If the state was 1, the backdrop stays at 230. The inline comment there even says the backdrop keeps its previous color and alpha, which describes exactly this behaviour.

The second path is worse because it happens without any refresh. With the LED off and the state at 2, a call to `setConnectState(1)` sets alpha to 230, and `setConnectState(3)` starts the blink. Connection updates arrive from the connection fragment with 1, 2, 3 and even 0, so the backdrop can light up at any moment regardless of the preference.

I want the LED flag to be part of the view's own state, checked in the one place that decides the backdrop. I will hold it in a `ledOpen` field that mirrors "isLEDOpen". `initViews` reads it, next to where it already reads "set_color", so a view built while the LED is off starts correctly. `refreshDeviceView` stores the freshly read value there instead of in a local. `updateAnimation` then checks the flag first. When `ledOpen` is false, it cancels the blink and sets alpha to 0, and the state branches are skipped. When it is true, the existing 3/1/2 branches run unchanged.

An alternative the code itself suggests is to add the cancel and `setAlpha(0)` to the else branch of `refreshDeviceView` and stop there. That fixes turning the LED off during a blink. It does not fix `setConnectState` lighting the backdrop afterwards. I could also make `setConnectState` re-read the preference each time. But that spreads preference access around, and it would change behaviour between refreshes in a way callers do not expect. Today the preference is re-read only on `refreshDeviceView`. A cached flag keeps that contract, and `refreshDeviceView` stays the moment when preference changes take effect.

With the flag check inside `updateAnimation`, `refreshDeviceView` can call it once after the if/else instead of only in the LED-on branch. The LED-on branch still sets the color, the `f1_plugin` image and the background before reapplying the state. The LED-off branch still only swaps the image, and the shared call then darkens the backdrop. The color is deliberately not touched while off. Alpha 0 hides it, and turning the flag back on re-reads "set_color" anyway.

Here is the first example. The state is 3 and the blink is running, with the alpha somewhere between 50 and 230. The preference is flipped to false and `refreshDeviceView` is called. Today the image becomes `f1_plugin1` and the blink keeps running. With the new lines, `ledOpen` becomes false, the image switches, and `updateAnimation` cancels `blinkAnimator` and sets alpha 0. If the preference goes back to true and `refreshDeviceView` runs again, the color is reapplied, `connectState` is still 3, and the blink starts again.

For the second example, the LED is off and the state is 2. `setConnectState(1)` today sets alpha 230 on the off image. With the new lines, `connectState` is still recorded as 1, because the state bookkeeping in `setConnectState` does not change. `updateAnimation` only keeps alpha at 0. `getConnectState` returns 1 as before. A later refresh with the LED on lights the backdrop at 230.

There are some edge cases. The caller also passes 0. Today any value other than 1, 2 and 3 leaves alpha and animation as they are. That stays true while the LED is on. While it is off, every state darkens the backdrop, including 0, which is the point of the change. I will reword the `updateAnimation` doc comment to say that. Cancelling an animator that is not running is harmless, so repeated calls while the LED is off are safe. `stopAnimation` keeps its behaviour. Its comment saying a later refresh restarts the blink in state 3 needs the qualifier that the LED flag must be on. The comment in `setConnectState` about repeated states stays true, but I will add that a new state is only recorded while the LED is off.

A few comments would become false, so they need mending. The header says the LED flag comes from preferences but not what it does to the backdrop, and I will state that. The comment in `refreshDeviceView` currently documents the old behaviour of keeping color and alpha, and it must be replaced. The field gets a short doc explaining that it mirrors "isLEDOpen".

One ordering detail matters. In the off path, I cancel first and then set alpha 0, the same order the existing state 2 branch uses. If I set alpha first, a frame could still be pending, although on the UI thread it would not fire between the two calls. Matching the existing order keeps the code consistent.

A test should pin down a few things with the preference stored as false. `setConnectState(3)` leaves the blink not running and the drawable alpha at 0, and `setConnectState(1)` also leaves alpha at 0. With a running blink, flipping the preference to false and calling `refreshDeviceView` stops it. Flipping the preference back to true and refreshing restores the blink for state 3 and alpha 230 for state 1. The existing LED-on behaviour for 1, 2 and 3 should also be covered, so that those branches are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a device image over a colored backdrop whose alpha follows a connection state: a blink for
  * 3, fully lit for 1 and dark for 2. The backdrop color and the LED on/off flag come from the
- * device preferences. setConnectState drives the animation only when the state changes;
- * refreshDeviceView re-reads the preferences and reapplies the current state, and stopAnimation
- * halts a running blink.
+ * device preferences; while the LED flag is off the backdrop stays dark and never blinks,
+ * whatever the state. setConnectState records the state and drives the animation only when the
+ * state changes; refreshDeviceView re-reads the preferences and reapplies the current state, and
+ * stopAnimation halts a running blink.
  */
 package com.nortetia.roav.spectrum.ui.view;
 
@@ -40,6 +41,11 @@
      * Starts at 2, so the backdrop starts dark and setting 2 again does nothing.
      */
     private int connectState = 2;
+    /**
+     * Mirrors the "isLEDOpen" preference. While it is false the backdrop is kept dark and the
+     * blink is never started, whatever the connection state.
+     */
+    private boolean ledOpen = true;
     private final String TAG=DeviceAnimationView.class.getName();
 
     public DeviceAnimationView(@NonNull Context context) {
@@ -61,6 +67,7 @@
         deviceImage = view.findViewById(R.id.device_view);
         backView = view.findViewById(R.id.image_back);
         int color = DeviceSpHelper.getDevicePrefs(getContext()).getInt("set_color", Color.BLUE);
+        ledOpen = DeviceSpHelper.getDevicePrefs(getContext()).getBoolean("isLEDOpen", true);
         backgroundDrawable = new ColorDrawable(color);
         // Alpha starts at 0, so the backdrop stays invisible until a state asks for light.
         backgroundDrawable.setAlpha(0);
@@ -74,12 +81,16 @@
     }
 
     /**
-     * Values other than 1, 2 and 3 leave the current alpha and animation as they are.
+     * With the LED flag off the blink is stopped and the backdrop is darkened for every state.
+     * With it on, values other than 1, 2 and 3 leave the current alpha and animation as they are.
      */
     private void updateAnimation() {
 
         AppLogger.debug(TAG,"refreshState:"+connectState);
-        if (connectState == 3) {        //闪烁
+        if (!ledOpen) {                 //LED关闭
+            blinkAnimator.cancel();
+            backgroundDrawable.setAlpha(0);
+        } else if (connectState == 3) {        //闪烁
             blinkAnimator.start();
         } else if (connectState == 1) {         //开灯
             backgroundDrawable.setAlpha(230);
@@ -92,24 +103,24 @@
 
     public void refreshDeviceView() {
         Log.d(TAG, "changeDeviceView");
-        boolean isOpen = DeviceSpHelper.getDevicePrefs(getContext()).getBoolean("isLEDOpen", true);
-        // With the LED flag off, only the image changes; the backdrop keeps its previous color and
-        // alpha, and the animation is left as it is.
-        if (isOpen) {
+        ledOpen = DeviceSpHelper.getDevicePrefs(getContext()).getBoolean("isLEDOpen", true);
+        // With the LED flag off the image switches and the backdrop is darkened with the blink
+        // stopped; turning the flag back on restores the color and the current state.
+        if (ledOpen) {
             int backColor = DeviceSpHelper.getDevicePrefs(getContext()).getInt("set_color", Color.BLUE);
             AppLogger.debug(TAG,"changeDeviceView backColor"+backColor);
             backgroundDrawable.setColor(backColor);
             deviceImage.setImageResource(R.drawable.f1_plugin);
             backView.setBackground(backgroundDrawable);
-            updateAnimation();
         } else {
             deviceImage.setImageResource(R.drawable.f1_plugin1);
         }
+        updateAnimation();
     }
 
     /**
      * Leaves connectState unchanged, so a later refreshDeviceView restarts the blink while the
-     * state is 3.
+     * state is 3 and the LED flag is on.
      */
     public void stopAnimation(){
         if(blinkAnimator.isRunning())
@@ -129,7 +140,8 @@
     public void setConnectState(int connectState) {
          AppLogger.debug(TAG,"Device Connect state  = "+((connectState==2)?"connected":"connecting"));
         // Repeating the current state does nothing, so setting 3 again does not restart a stopped
-        // blink; refreshDeviceView does.
+        // blink; refreshDeviceView does. While the LED flag is off a new state is only recorded
+        // and the backdrop stays dark until refreshDeviceView sees the flag on again.
         if (this.connectState != connectState) {
             this.connectState = connectState;
             updateAnimation();
